The failure collector always counts playback errors over a fixed 24-hour window. We tune the per-URL and total limits remotely through the DataSourceInterceptor config, but the window length cannot be tuned, so we cannot try shorter or longer windows without a release. The per-URL failure count query also returns stale results: it reports failures that are older than the window whenever no new error has pruned them yet. We want the window to be configurable in minutes, defaulting to 24 hours. Both the pruning and the per-URL count query should honour it.

Today onPlayError decides what is stale with a literal in the pruning loop. It drops entries from the head of each list while Math.abs(value.get(0) - now) is greater than 24 * 60 * 60 * 1000. That number is the only place the window exists. The constructor already reads the two limits from the config with getIntConfig, under "exo_max_total_play_failed_count" and "exo_max_single_url_failed_count", and falls back to the current static value. The window is the third tuning knob of the same rule, and it is the one piece that stays hardcoded.

I want the window read the same way the limits are. That means a static field with a default of one day, overwritten in the constructor from a new key, "exo_play_failed_window_minutes". I use minutes rather than milliseconds because getIntConfig returns an int. An int of milliseconds tops out at about 24.8 days, which is tight for a tuning value and easy to mistype. Minutes are a natural unit for the remote setting. Internally I keep the value in milliseconds as a long, since that is what it is compared against.

The default passed to getIntConfig is the current window converted to minutes, (int) (failedWindowMillis / MILLIS_PER_MINUTE). That gives 1440 for the default. If the config does not define the key and hands the default back, the field becomes 1440 * 60000 = 86,400,000. That matches the old literal exactly, so the default behaviour does not move. I compute the product as windowMinutes * MILLIS_PER_MINUTE, where MILLIS_PER_MINUTE is a long constant. The multiplication happens in long and cannot overflow for any int input.

A value of zero or below makes no sense as a window. A zero window would expire every earlier failure on each new error, and a negative one would expire everything, including the entry just added. A remote typo should not silently disable reporting, so I ignore non-positive values and keep the previous window. This mirrors how the field keeps its prior value when no config is passed.

Like the limits, the new field is static. That matches the existing comment in the constructor, which says that config values apply to every instance. I extend that comment to mention the window and the 24-hour default, so it stays true.

For the comparison I pull the check into a small helper, isOutsideWindow(time, now). It returns Math.abs(time - now) > failedWindowMillis. It keeps the strict greater-than and the Math.abs of the original, so a timestamp exactly one window old still counts. Timestamps more than one window in the future, for example after the wall clock is moved back, are still treated as stale. The pruning loop calls the helper in place of the inline expression. The loop still removes from the head only, still decrements totalFailCount for each removal, and so still keeps the total equal to the stored entries. The comments beside the loop, the Chinese note "only keep errors within a day", and the later example that says "within a day" would become wrong for a custom window. I reword them to speak of the window.

The second gap is getFailedCount. It returns failureTimes.size() for the URL, but entries are only pruned inside onPlayError. Suppose a URL failed three times 25 hours ago and nothing has failed since. With the default window, getFailedCount returns 3 today even though all three are outside the window. Under the new code it walks the list and counts only entries for which isOutsideWindow is false against the current time, so the same case returns 0. Probably a caller compares this count with getMaxSingleUrlFailedCount to decide whether a URL is unhealthy. Such a caller would see a URL that is still considered bad long after its failures have aged out. A query that respects the window is the behaviour the class comment already implies.

I deliberately do not prune inside getFailedCount. Removing entries there would have to adjust totalFailCount too, and it would turn a read into a mutation with side effects on the total limit. Counting without touching the lists leaves totalFailCount and the stored lists exactly as onPlayError maintains them. I also skip null entries defensively while counting. The lists only ever receive a boxed long from onPlayError, so this changes nothing in practice. The class comment now says that totalFailCount matches the stored timestamps, while getFailedCount counts only those inside the window.

I also add getFailedWindowMillis next to getMaxSingleUrlFailedCount. It lets callers and tests read the active window the way they read the single-URL limit. It takes no parameters and changes nothing else.

Here is an example with a shorter window. Say the config returns 60 for the new key, so the window is 3,600,000 ms. A URL fails at time t and again at t plus two hours. Under the present code both entries stay, getFailedCount gives 2, and totalFailCount is 2. Under the new code the second onPlayError prunes the first entry because it is two hours old. The list holds one timestamp, totalFailCount ends at 1, and getFailedCount gives 1. With the default window both versions behave the same in this case.

A test should pin down several things. Without a config, getFailedWindowMillis is 86,400,000. A config returning 60 yields 3,600,000, and one returning 0 or -5 leaves the previous window in place. With a one-minute window, two failures more than a minute apart leave a count of 1 and a total of 1. getFailedCount ignores stale entries without changing totalFailCount. The single-URL and total reports still fire at 4 and 10 within the window. Because the fields are static, tests need to reset failedWindowMillis to DEFAULT_FAILED_WINDOW_MILLIS between cases, just as they presumably already reset the limits.

@@ -1,10 +1,11 @@
 /*
- * Counts playback failures for each URL over a rolling 24-hour window. When one URL, or all URLs
+ * Counts playback failures for each URL over a rolling time window, 24 hours unless the
+ * DataSourceInterceptor config sets "exo_play_failed_window_minutes". When one URL, or all URLs
  * together, fail too often, it uploads a report through the DataSourceInterceptor. onPlayError
- * stores a timestamp under the URL and drops timestamps older than a day from every list. A URL
- * that reaches the single-URL limit is reported and forgotten; when the total reaches its limit,
- * everything is reported and cleared. totalFailCount is kept equal to the number of stored
- * timestamps.
+ * stores a timestamp under the URL and drops timestamps older than the window from every list. A
+ * URL that reaches the single-URL limit is reported and forgotten; when the total reaches its
+ * limit, everything is reported and cleared. totalFailCount is kept equal to the number of stored
+ * timestamps, while getFailedCount counts only the timestamps still inside the window.
  */
 package k.d0.d.a.media;
 
@@ -26,10 +27,16 @@
     public MediaPlayErrorCollector(DataSourceInterceptor config) {
         this.config = config;
         if (config != null) {
-            // The limits are static, so config values read here apply to every instance; without a
-            // config they stay at 4 and 10.
+            // The limits and the window are static, so config values read here apply to every
+            // instance; without a config they stay at 4, 10 and 24 hours. A window of zero or fewer
+            // minutes is ignored and the previous window is kept.
             maxTotalFailedCount = this.config.getIntConfig("exo_max_total_play_failed_count", maxTotalFailedCount);
             maxSingleUrlFailedCount = this.config.getIntConfig("exo_max_single_url_failed_count", maxSingleUrlFailedCount);
+            int windowMinutes = this.config.getIntConfig("exo_play_failed_window_minutes",
+                    (int) (failedWindowMillis / MILLIS_PER_MINUTE));
+            if (windowMinutes > 0) {
+                failedWindowMillis = windowMinutes * MILLIS_PER_MINUTE;
+            }
         }
     }
 
@@ -37,6 +44,10 @@
     public static int maxSingleUrlFailedCount = 4;
     // 一天内的总失败次数上限，达到后上报并清空记录
     public static int maxTotalFailedCount = 10;
+    // 统计失败次数的时间窗口，默认一天
+    public static final long DEFAULT_FAILED_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    public static long failedWindowMillis = DEFAULT_FAILED_WINDOW_MILLIS;
 
     public int totalFailCount = 0;
 
@@ -51,11 +62,28 @@
             return 0;
         }
 
-        return failureTimes.size();
+        // Entries are only pruned inside onPlayError, so skip those that have aged out since then.
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (Long time : failureTimes) {
+            if (time != null && !isOutsideWindow(time, now)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getMaxSingleUrlFailedCount() {
         return maxSingleUrlFailedCount;
+    }
+
+    public long getFailedWindowMillis() {
+        return failedWindowMillis;
+    }
+
+    private static boolean isOutsideWindow(long time, long now) {
+        // Math.abs also treats timestamps more than one window ahead of now as stale.
+        return Math.abs(time - now) > failedWindowMillis;
     }
 
     public void onPlayError(String url) {
@@ -76,19 +104,18 @@
 
         Logger.d("zimotag", "MediaPlayErrorCollector onPlayError mTotalFailSize: "+totalFailCount);
 
-        // Math.abs also drops timestamps more than a day ahead of now, and each one removed lowers
-        // the total so it still matches the stored entries.
+        // isOutsideWindow also drops timestamps more than one window ahead of now, and each one
+        // removed lowers the total so it still matches the stored entries.
         for (List<Long> value : this.failureTimes.values()) {
-            while (value != null && value.size() > 0 && Math.abs(
-                    value.get(0) - now) > 24 * 60 * 60 * 1000) {
-                // 只记录一天以内错误的校验
+            while (value != null && value.size() > 0 && isOutsideWindow(value.get(0), now)) {
+                // 只记录时间窗口以内错误的校验
                 value.remove(0);
                 totalFailCount--;
             }
         }
 
         List<Long> times = this.failureTimes.get(url);
-        // Example: with a limit of 4, a URL's fourth failure within a day is reported, its list is
+        // Example: with a limit of 4, a URL's fourth failure within the window is reported, its list is
         // removed, and the total drops by 4.
         if (times != null && times.size() >= maxSingleUrlFailedCount) {
             reportSingleUrlExceeded(url);
